The asset association dialog ignores what an asset is already bound to. When an asset is picked, the category spinner stays on whatever form is listed first. Pressing OK without checking can quietly rebind the asset to the wrong form.

Creating an asset from inside the dialog reloads the list but jumps back to the first entry. The user then has to find the new asset by hand, and any earlier choice is lost.

If there are no forms at all, OK still clears the asset's forms and stores an invalid form id.

The dialog should:
- show each chosen asset's current category;
- select a newly created asset after the reload, or otherwise keep the user's previous asset choice;
- never bind an asset when no category is selected.

Today the positive button reads the asset id from `assetSpinner` and looks the asset up. It then clears its form ids and adds whatever `categorySpinner.getSelectedItemId()` returns. The category spinner is filled once in `onCreateDialog` from `formProvider.findAll()` and is never aligned with the selected asset. So its selection is always position 0 of the form list, unless the user changes it.

Take two forms listed as 13 then 12, and an asset with id 5 that is bound to form 12. If the user opens the dialog, picks asset 5 and presses OK, the asset ends up with only form 13. Nothing on screen ever hinted that it was bound to 12. The dialog is titled as an assignment of categories, so it should start from the existing assignment rather than from an arbitrary one.

The second gap is in `onActivityResult`. For request code 1 it calls `loadAssets`, which installs a brand new `AssetArrayAdapter` on `assetSpinner`. Setting a fresh adapter puts the spinner back on its first position.

Suppose assets 5 and 7 are listed, the user has picked 7, and then creates asset 9 through `NewAssetDialog`. After the reload the spinner shows asset 5. The user was almost certainly creating an asset in order to associate it, yet it is neither selected nor is their earlier pick kept. I want the single id that appears after the reload and not before it to become the selection, here 9. When no new id shows up, for instance because the new-asset dialog was cancelled, asset 7 should stay selected.

`NewAssetDialog` calls back with an intent I cannot rely on; this dialog passes null itself for its own target. So comparing the set of item ids before and after `loadAssets` is the only grounded way to spot the new asset. I take it only when exactly one id was added. If zero or several are new, for example because a sync ran in between, guessing would be worse than restoring the previous selection. That restore is done by id, not by position, because positions shift when an asset is inserted into the middle of the list.

The third problem is the empty-category case. With no forms, `getSelectedItemId()` on the category spinner returns `AdapterView.INVALID_ROW_ID`. The current code still clears `getFormIds()`, adds that value, marks the asset DIRTY, saves it and requests a sync. I read the category id first and leave the case early when it is invalid. The asset is then untouched, no sync is requested and the target is not notified. That matches how a missing asset is already handled a few lines below. I am deliberately not disabling the OK button: that would need hooks on the shown dialog, and the early exit is enough to prevent the damage.

For aligning the category I make the fragment an `AdapterView.OnItemSelectedListener` and register it on `assetSpinner`. I do this in `onCreateDialog` after both adapters are installed. Spinner selection events are delivered during layout, so the first event for the initial asset arrives when both spinners already have their data.

The handler looks the asset up through `assetProvider.findById`, the same call the positive button uses. It then walks the category spinner's positions with `getItemIdAtPosition` and selects the first position whose id is in the asset's form ids. `FormArrayAdapter.getItemId` returns the form id, so these ids compare directly with what `addFormId` stores. If the asset has no forms, or none of them is in the list, the category selection is left as it is rather than forced back to the top.

One tempting alternative is to keep the `FormArrayAdapter` in a field and search its array. Going through the spinner's own `getCount` and `getItemIdAtPosition` needs no extra state. It also lets the same small helpers serve both spinners: one collects the ids into a set, and one selects an item by id.

A subtle edge case is that selection events also fire when nothing meaningful changed. On a configuration change, the dialog's view state brings back both spinner selections, and then the asset spinner reports its restored item. Without care, the handler would overwrite a category the user had already chosen but not yet confirmed.

To prevent that I remember the id of the asset whose binding was last copied into the category spinner. I ignore events for that same id, and I save the id in `onSaveInstanceState` and read it back in `onCreateDialog`. On first open the remembered id is `INVALID_ROW_ID`, so the first asset's category is applied. After a rotation the same asset is reported again and skipped. `onNothingSelected` resets the remembered id, so a later selection is always treated as new.

The same guard interacts well with the reload path. When the reload falls back to the previously selected asset, its id matches the remembered one and the user's category stays. When the new asset is selected instead, its id differs and its forms are looked up. A freshly created asset probably has none, so the category is again left alone.

The class now implements a third interface. That is a compatible addition: the only construction elsewhere is a plain `new AssociateAssetDialog()` assigned to a `DialogFragment`, which is unaffected. The header comment and the comment on `loadAssets` describe reload behaviour that changes, so I bring them in line. The remark that any result code with request 1 reloads still holds, and I keep it.

Tests should pin down several behaviours:
- Opening the dialog on an asset bound to the second listed form shows that form selected.
- Switching to an asset with no forms keeps the current category.
- Returning from the new-asset dialog with one extra asset selects exactly that asset.
- A cancelled new-asset dialog keeps the earlier asset selected, even if it was not at position 0.
- With an empty form list, OK leaves the asset's form ids unchanged and does not call the target fragment.

@@ -4,7 +4,8 @@
  * sync is requested, and the target fragment is notified. onAttach creates the providers that
  * onCreateDialog and loadAssets later use. A button opens NewAssetDialog targeted back at this
  * fragment with request code 1, and its result reloads the asset spinner so a newly created asset
- * appears.
+ * appears and becomes the selection. Choosing an asset preselects the category it is currently
+ * bound to, and OK does nothing when no category is selected.
  */
 package com.solnonia.drivertraq.dialogs;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Spinner;
 
 import com.solnonia.hoslib.model.impl.RestState;
@@ -30,9 +32,13 @@
 import com.solnonia.vtlib.sync.request.SyncRequestType;
 import com.solnonia.vtlib.sync.syncadapter.SyncRequester;
 
+import java.util.HashSet;
 import java.util.List;
-
-public class AssociateAssetDialog extends BaseDrivertraqDialog implements DialogInterface.OnClickListener, View.OnClickListener {
+import java.util.Set;
+
+public class AssociateAssetDialog extends BaseDrivertraqDialog implements DialogInterface.OnClickListener, View.OnClickListener, AdapterView.OnItemSelectedListener {
+    private static final String STATE_LAST_ASSET_ID = "lastAssetId";
+
     private SyncRequester syncAdapter;
     private AssetProvider assetProvider;
     private FormProvider formProvider;
@@ -40,10 +46,20 @@
     private Spinner categorySpinner;
     private Spinner assetSpinner;
 
+    // Id of the asset whose binding was last copied into the category spinner, so a selection
+    // event for the same asset does not overwrite a category the user has already picked.
+    private long lastAssetId = AdapterView.INVALID_ROW_ID;
+
     @Override
     public void onClick(DialogInterface dialog, int button) {
         switch (button) {
             case Dialog.BUTTON_POSITIVE:
+                // Without a selected category there is no form to bind, so the asset is left
+                // untouched instead of losing the forms it has.
+                long formId = categorySpinner.getSelectedItemId();
+                if (formId == AdapterView.INVALID_ROW_ID) {
+                    break;
+                }
                 // The selected item id is the asset id, because AssetArrayAdapter.getItemId
                 // returns it. If the lookup returns null, nothing is changed and the target is not
                 // notified.
@@ -54,7 +70,7 @@
                 // Clearing first means the asset keeps only the form id chosen in the category
                 // spinner, which is a form id because FormArrayAdapter.getItemId returns it.
                 asset.getFormIds().clear();
-                asset.addFormId(categorySpinner.getSelectedItemId());
+                asset.addFormId(formId);
                 // The DIRTY state is set before update2, so the stored copy carries it when the
                 // asset sync is requested next.
                 asset.setRestState(RestState.DIRTY);
@@ -101,6 +117,13 @@
 
         categorySpinner.setAdapter(formAdapter);
 
+        if (savedInstanceState != null) {
+            lastAssetId = savedInstanceState.getLong(STATE_LAST_ASSET_ID, AdapterView.INVALID_ROW_ID);
+        }
+        // Both spinners have their adapters by the time the first selection event arrives, so the
+        // initially selected asset can already have its category looked up.
+        assetSpinner.setOnItemSelectedListener(this);
+
         newAssetButton.setOnClickListener(this);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -126,13 +149,27 @@
         // Any result code with request 1 reloads the list, including when the new-asset dialog is
         // cancelled.
         if (requestCode == 1) {
+            long previousSelection = assetSpinner.getSelectedItemId();
+            Set<Long> previousIds = collectItemIds(assetSpinner);
             loadAssets();
+
+            // A single id that was not listed before is the asset just created, so it becomes the
+            // selection; otherwise the asset the user had picked stays selected.
+            long newAssetId = AdapterView.INVALID_ROW_ID;
+            int added = 0;
+            for (long id : collectItemIds(assetSpinner)) {
+                if (!previousIds.contains(id)) {
+                    newAssetId = id;
+                    added++;
+                }
+            }
+            selectItemById(assetSpinner, added == 1 ? newAssetId : previousSelection);
         }
     }
 
     /**
      * Rereads all assets and installs a new adapter each time, so the spinner reflects the current
-     * stored list.
+     * stored list. The new adapter starts at the first item; callers restore a selection by id.
      */
     private void loadAssets() {
         List<Asset> assetList = assetProvider.findAll();
@@ -144,4 +181,53 @@
 
         assetSpinner.setAdapter(assetAdapter);
     }
+
+    @Override
+    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        if (id == lastAssetId) {
+            return;
+        }
+        lastAssetId = id;
+
+        Asset asset = (Asset) assetProvider.findById(id);
+        if (asset == null) {
+            return;
+        }
+        // The category ids are form ids, the same values that addFormId stores on the asset. An
+        // asset without a listed form keeps the current category selection.
+        for (int i = 0; i < categorySpinner.getCount(); i++) {
+            if (asset.getFormIds().contains(categorySpinner.getItemIdAtPosition(i))) {
+                categorySpinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onNothingSelected(AdapterView<?> parent) {
+        lastAssetId = AdapterView.INVALID_ROW_ID;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_ASSET_ID, lastAssetId);
+    }
+
+    private static Set<Long> collectItemIds(AdapterView<?> view) {
+        Set<Long> ids = new HashSet<Long>();
+        for (int i = 0; i < view.getCount(); i++) {
+            ids.add(view.getItemIdAtPosition(i));
+        }
+        return ids;
+    }
+
+    private static void selectItemById(AdapterView<?> view, long id) {
+        for (int i = 0; i < view.getCount(); i++) {
+            if (view.getItemIdAtPosition(i) == id) {
+                view.setSelection(i);
+                return;
+            }
+        }
+    }
 }
